When a loaded tunlist item changes but keeps its id, its row is rebound in full, even if only a like count or the description differs. The preview is handed the same image sources again, so it can reload or flicker for no reason, and the row is treated as a complete change.

We want a row whose preview images have not changed to refresh its title, owner, description, counts and tap targets in place, leaving the preview alone. A row whose images did change must still refresh completely, and taps must always report the latest item.

The diff callback matches rows by id and treats two models as the same content only when `oldItem == newItem`. Any difference the model's `equals` notices therefore makes the row a content change. The callback does not override `getChangePayload`, and the `DiffUtil.ItemCallback` default returns null, so RecyclerView learns only that something changed, not what.

With no payload, the row goes through the two-argument `onBindViewHolder`, which calls `bind`. The first thing `bind` does is call `setImageUrls` on `tunlistPreviewView`, followed by the texts, the counts and the click listeners. I have not checked what the preview does when it receives identical sources, but it probably starts its image loading again, and that is the costly and visible part of a bind. Setting a few strings is cheap by comparison.

Take an item whose `likeCount` goes from 10 to 11 while everything else stays equal. At present the models are unequal, the payload is null, and `bind` passes the same `defaultImageUrl` and the same `imageUrls` to the preview just to change one number. With the new code, `getChangePayload` returns `PreviewUnchanged`, the three-argument `onBindViewHolder` recognises it, and only `bindDetails` runs. The new like count is set and `setImageUrls` is not called.

I considered a payload that covers only the three counts, or a set naming each changed field. Either would need more branches in the binding code to save a few text assignments. The useful distinction in this row is between the preview and everything else, so one marker is enough. It also covers an edited title or description, which a counts-only payload would still send through a full bind.

Skipping `setImageUrls` inside `bind` by remembering the last sources in the holder is another option. That would put state in every recycled holder and make it responsible for knowing what its preview currently shows. The diff callback already has both the old and the new model in hand, so the comparison belongs there, and the holder stays stateless.

The comparison has to follow what `bind` actually passes to the preview. `bind` turns a null `imageUrls` into an empty list, so `hasSamePreviewAs` applies `orEmpty()` to both sides. If an item goes from a null list to an empty one with the same `defaultImageUrl`, the models can be unequal although the preview receives identical arguments. Today that causes a full bind, whereas the new code refreshes only the details. If `defaultImageUrl` differs, or the lists differ in content or order, the payload is null and the whole row is bound as before.

Click listeners need care, because the lambdas set in the holder capture `item`. If a partial refresh updated only the texts, a tap on the row or on `iconMore` would pass the stale model to the listener. For that reason the listeners move into `bindDetails` with the texts and counts, and they are set again on both paths. This also covers a change in a model field that the row does not display: the visible content stays the same, but taps report the new item.

RecyclerView can merge several pending changes into one bind, so `payloads` may hold more than one entry. The partial path is taken only when the list is non-empty and every entry is `PreviewUnchanged`. An empty list means a full bind, and it needs its own check because `all` returns true for an empty list. The paging library can also send payloads of its own, for example when a placeholder becomes a loaded item. Such a row may never have had its preview set, so any unfamiliar payload must lead to the full path. Delegating to `super.onBindViewHolder` does that, since its default implementation calls the two-argument version.

There is one visible side effect. RecyclerView's default item animator reuses the same holder when a change carries a payload, so these rows update in place instead of cross-fading between two holders. That is the wanted behaviour here, as the cross-fade is itself a likely source of flicker on a row whose picture has not changed. A preview image that failed to load is also no longer handed its sources again by an unrelated count update; it gets them at the next full bind.

Nothing changes for the code that creates the adapter. `SectionTunlistListFragment` constructs it with an `OnClickListener` object, and the constructor and that interface stay as they are. `bind` keeps its signature and still sets the whole row, because it calls `bindDetails` after setting the preview. `PreviewUnchanged` and `hasSamePreviewAs` are private to the file.

A test should pin down the decision through the adapter, since the callback is private. After a new list that changes only `likeCount`, the row should be notified with a non-null payload. After one that changes `defaultImageUrl`, the payload should be null. Binding a holder with the partial payload should update the count text and leave the preview untouched, and a tap afterwards should deliver the new model. A bind whose payloads mix the marker with some other object should set the preview again.

@@ -2,7 +2,8 @@
  * Shows paged tunlist items in a RecyclerView, with every row built from one layout that holds a
  * preview, the title, the owner, the description and three short-formatted counts. Taps on the row
  * or on its more icon go to an optional listener. The file-level diff callback treats items with
- * the same id as one row and rebinds it only when the models are not equal.
+ * the same id as one row and rebinds it only when the models are not equal. When the preview images
+ * of such a row are the same as before, the rebind leaves the preview alone and refreshes the rest.
  */
 package com.melnevex.tunwalai.android.flow.section.tunlist
 
@@ -41,6 +42,24 @@
         }
     }
 
+    /**
+     * Several pending changes can arrive in one call, and the paging library can add payloads of
+     * its own. The preview is skipped only when every payload says that it is unchanged; anything
+     * else, including an empty list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPreviewUnchanged = payloads.isNotEmpty() && payloads.all { it === PreviewUnchanged }
+        if (holder is SectionTunlistListViewHolder && isPreviewUnchanged) {
+            getItem(position)?.let { holder.bindDetails(it, onClickListener) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SectionTunlistListViewHolder(private val binding: VhTunlistVerticalItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SectionTunlistItemModel, listener: OnClickListener?) {
@@ -48,6 +67,13 @@
             // the only non-null source.
             binding.tunlistPreviewView.setImageUrls(item.defaultImageUrl, item.imageUrls.orEmpty())
 
+            bindDetails(item, listener)
+        }
+
+        /**
+         * Binds everything except the preview, for a row that already shows the right images.
+         */
+        fun bindDetails(item: SectionTunlistItemModel, listener: OnClickListener?) {
             binding.textViewTunlistName.text = item.title
 
             binding.textViewOwnersName.text = item.ownerName
@@ -60,8 +86,8 @@
 
             binding.textViewLikeCount.text = NumberUtils.getShortNumberFormatted(item.likeCount)
 
-            // The listeners are set again on each bind, so a recycled row reports the item it now
-            // shows; with a null listener, taps do nothing.
+            // The listeners are set again on each bind, with or without the preview, so a recycled
+            // or refreshed row reports the item it now shows; with a null listener, taps do nothing.
             binding.iconMore.setOnClickListener {
                 listener?.onIconMoreClick(item)
             }
@@ -78,8 +104,13 @@
 }
 
 /**
+ * Change payload for a row whose item changed while its preview images stayed the same.
+ */
+private object PreviewUnchanged
+
+/**
  * This callback is shared by every adapter instance. Matching by id makes an edited item a content
- * change rather than a remove plus insert.
+ * change rather than a remove plus insert, and the payload tells whether the preview is affected.
  */
 private val diffCallback = object : DiffUtil.ItemCallback<SectionTunlistItemModel>() {
     override fun areItemsTheSame(
@@ -96,4 +127,20 @@
         // Relies on the model's equals, so any field it compares that differs causes a rebind.
         return oldItem == newItem
     }
+
+    override fun getChangePayload(
+        oldItem: SectionTunlistItemModel,
+        newItem: SectionTunlistItemModel
+    ): Any? {
+        // A null payload requests a full bind.
+        return if (oldItem.hasSamePreviewAs(newItem)) PreviewUnchanged else null
+    }
 }
+
+/**
+ * Compares the image sources as bind passes them to the preview, so null and empty imageUrls match.
+ */
+private fun SectionTunlistItemModel.hasSamePreviewAs(other: SectionTunlistItemModel): Boolean {
+    return defaultImageUrl == other.defaultImageUrl &&
+        imageUrls.orEmpty() == other.imageUrls.orEmpty()
+}
